A row in the event-parking list shows only when the event starts. The end time is already handed to the row and returned to the caller when the event is picked, but the user never sees it, so they choose an event without knowing how long they would need to park.

The row's time text should show both start and end as a range. Where there is no end, the end is not after the start, or both would read the same, the row should keep showing the start alone. Picking an event must still return the same dates as now.

setEvent receives a title, a start and an end. It stores both dates, sets eventTitle, and then sets eventTime from getStartTime(startTime). The end never reaches the display text. The comment above startTime and endTime says as much: of the two, only startTime is shown on screen.

That is a gap in what this screen is for. Someone choosing parking for an event cares about when they can leave as much as when they arrive, and the header comment says both dates go back to the screen that opened the list. The user is therefore confirming an end time they have not been shown.

The simplest place to put the end is eventTime itself. The row's binding already reads eventTime and eventTitle, so a fuller text in eventTime appears with no work in the layout. A separate observable for the end would be inert until someone also reworked the layout, and the layout would then have to decide when to hide the dash. Building the whole text here keeps that decision next to the dates it depends on.

For formatting, I want both sides to look alike, so the end should go through the same formatter as the start. getStartTime takes any Date and has nothing start-specific in its signature; only its name ties it to the start. I rename it to formatDate and leave its body alone. It is private, so the one call in setEvent is the only thing that has to follow. A second method with its own pattern would risk the two halves drifting apart.

The range itself goes in a new private method, formatTimeRange. It formats the start first, exactly as happens today, and that result is the answer in every case where the end cannot be used. Formatting the start unconditionally also means a null start is passed to the formatter just as it is now, so whatever DateUtil does with null does not change.

An end counts only if both dates are present and endTime.after(startTime) holds. The comparison is strict, so an end equal to the start is not a range. An end before the start is probably bad listing data, and printing it would give the user a backwards interval, which is worse than saying nothing about the end. I put this in a small isRange helper so the rule has a name and one place to live.

Two further checks work on the formatted texts. If either comes back null or empty, a dash with nothing on one side would look broken, so the start text is returned as it is. If the two texts are equal, joining them would only print the same thing twice. That can happen even when the dates differ, for instance when they are seconds apart and the format does not show seconds.

Take a start of 7 March 2026 at 18:00 and an end the same day at 21:30, and suppose for illustration that DateUtil renders them as "6:00 PM" and "9:30 PM". Today eventTime becomes "6:00 PM". With the range it becomes "6:00 PM – 9:30 PM". The separator is an en dash with a space on each side, held in one constant and written as a Unicode escape so it does not depend on the source encoding.

Now take the same start with a null end. Today eventTime is "6:00 PM", and it is still "6:00 PM" afterwards, because isRange returns false before the end is formatted. An end at 17:00 gives the same result for the same reason: it is not after 18:00, so the row shows the start alone and no dash.

The stored dates are a separate matter from the text. setEvent keeps assigning startTime and endTime exactly as given, before anything is formatted, so an end that is left out of the text is still the end a click returns. I do not want to clean up a backwards end here, because the receiving screen may have its own handling for it. I say this in the comment on setEvent, since a reader could otherwise assume that hidden also means dropped. The header comment and the one on the two date fields also need to describe the range, and eventTime deserves a short comment of its own now that its content has a rule.

Two things remain to be checked outside this class. The text is longer, so the row has to have room for it or wrap sensibly on a narrow screen. The pattern also matters for events that run past midnight or over several days: if it shows only the time of day, the range will not say that the end falls on a later date. The start alone has that same limitation today, and changing the pattern would alter the existing text, so I leave it alone.

A test should use a DateUtil that returns a fixed, distinct text per date and look at eventTime after setEvent. The cases worth pinning are a later end giving both texts with the separator between them, and a null, an equal and an earlier end each giving the start text only. Two different dates with identical formatted text should show that text once, and an empty end text should leave no dangling dash. In the cases where the end is hidden, the test should also assert that the endTime field still holds the date that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the event-parking list and hands the chosen event back to the screen that
  * opened the list. setEvent stores the start and end dates and fills the observable title and
- * formatted time that the row layout binds to. onItemClick packs startTime, endTime and the title
+ * formatted time that the row layout binds to. That time runs from start to end, or shows the
+ * start alone when there is no usable end. onItemClick packs startTime, endTime and the title
  * into an Intent under keys built at runtime, then sends a FinishActivityEvent carrying that
  * Intent, which the hosting activity turns into its OK result. setEvent must run before a click,
  * or the extras carry null dates.
@@ -9,6 +10,7 @@
 package com.brilenor.mobileapp.find.eventparking;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -33,16 +35,25 @@
 public class EventParkingContentViewModel extends BaseLifecycleViewModel {
 
     /**
+     * Stands between the two times of a range: an en dash with a space on each side.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " \u2013 ";
+
+    /**
      * Carries the finish event to FindEventParkingActivity, which subscribes to finish events from
      * this class.
      */
     public final UnboundViewEventBus eventBus;
     public final DateUtil dateUtil;
     public final ObservableField<String> eventTitle = new ObservableField<>();
+    /**
+     * The time text of the row: start and end as a range, or the start alone when there is no
+     * usable end.
+     */
     public final ObservableField<String> eventTime = new ObservableField<>();
     /**
-     * Kept only so onItemClick can return the dates; of the two, only startTime is shown on
-     * screen.
+     * Kept so onItemClick can return the exact dates; the screen shows them only as the formatted
+     * text in eventTime.
      */
     public Date startTime;
     public Date endTime;
@@ -81,10 +92,40 @@
     }
 
     /**
+     * Builds the text for eventTime. The end joins the start only when the two dates make a real
+     * range and read differently once formatted; in every other case the text is the formatted
+     * start.
+     */
+    private String formatTimeRange(Date startTime, Date endTime) {
+        String startText = formatDate(startTime);
+        if (!isRange(startTime, endTime)) {
+            return startText;
+        }
+        String endText = formatDate(endTime);
+        if (TextUtils.isEmpty(startText) || TextUtils.isEmpty(endText)) {
+            return startText;
+        }
+        // Dates that read alike would only repeat the same text on both sides of the dash.
+        if (endText.equals(startText)) {
+            return startText;
+        }
+        return startText + TIME_RANGE_SEPARATOR + endText;
+    }
+
+    /**
+     * True when both dates are known and the end lies after the start. An end equal to the start,
+     * or before it, gives the user nothing to plan with and does not count.
+     */
+    private static boolean isRange(Date startTime, Date endTime) {
+        return startTime != null && endTime != null && endTime.after(startTime);
+    }
+
+    /**
      * Formats the date with a pattern string built at runtime from seed values, and lets DateUtil
-     * produce the display text.
+     * produce the display text. Start and end both go through here, so the two sides of a range
+     * always look alike.
      */
-    private String getStartTime(Date date) {
+    private String formatDate(Date date) {
         int offsetSeed = MersenneTwister.nextInt();
         short offset = (short) (~-2481 & offsetSeed | ~offsetSeed & ~0x9b0);
         int shiftSeed = MersenneTwister.nextInt();
@@ -103,12 +144,13 @@
 
     /**
      * The dates are stored before eventTime is formatted, so the row and a later click both see
-     * the same values.
+     * the same values. An end that is missing or not after the start is only left out of the time
+     * text; it is still stored, and a click returns it as it was given.
      */
     public void setEvent(String title, Date startTime, Date endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
         eventTitle.set(title);
-        eventTime.set(getStartTime(startTime));
+        eventTime.set(formatTimeRange(startTime, endTime));
     }
 }
